The asset status list can only be loaded whole. A screen that should not offer certain statuses, such as the one an asset already has, must load every entry and strip the unwanted ones itself.

Let callers of the asset details repository name status codes to leave out when they load the list. The codes must be honoured both for the list from the status interactor and for the local list used when that one is not found. Order, labels and error handling stay as they are, and the existing call without any codes keeps returning every status.

Today `loadAssetStatusList` takes no arguments, and it turns everything `assetStatusInteractor.getAssetStatusList()` delivers into `AssetStatusParcelableItem` objects. When the interactor fails with a `NotFoundException`, it builds six local entries instead, from `BRK` through `RETR`. Neither branch has a place where a caller can say that a status is not wanted.

That matters for any picker that should offer only meaningful choices. An asset that is already `RETR` gains nothing from being offered `RETR` again, yet the list includes it whenever the interactor or the local list supplies it. The screen can filter afterwards, but then each screen repeats the rule. The repository already holds the raw codes in both branches, so the choice fits naturally here.

My first thought is to leave both branches alone and put a filter on the finished `Single`. That would mean reading the code back out of `AssetStatusParcelableItem`, and the code here only constructs that type and never reads from it. I would have to assume a property name. Filtering before construction avoids this, because `item.assetStatusCode` is already used in the loop and `AssetStatus.name` is already the source of the local codes.

I add an overload that takes a `Set<String>` of excluded codes and let the existing override call it with an empty set. A default parameter on the override is not an option, because an overriding function must match the signature it overrides, and changing `AssetDetailsRepositoryContract` reaches beyond this class. `AssetDetailsViewModelFactory` returns the concrete `AssetDetailsRepository` from `get()`, so code holding that type can call the overload directly. Code that holds only the contract type keeps the whole list until the contract gains the same function.

The parameter holds strings rather than `AssetStatus` values. The interactor's codes are passed along as they arrive, and nothing in the loop checks them against the enum, so the backend can probably send a code the enum lacks. With strings, such a code can be excluded too, and a caller who has an enum value passes its `name`. Matching is exact, so "retr" does not exclude `RETR`, and a code that matches nothing has no effect.

In the success branch, one check at the top of the loop skips an excluded item before it is converted. The remaining items keep the order received. Suppose the interactor returns `OPR`, `INREP` and `RETR`. The present lines give three items in that order, and there is no way to ask for fewer. With `setOf("RETR")` the new lines give `OPR` and `INREP`, and with the empty set they give all three again.

The local branch needs more rework, because it is six separate `items.add` calls, each with its own constructor call. Putting a condition around each one would repeat the same test six times and make it easy to forget when a seventh status arrives. I replace the calls with a list that pairs each `AssetStatus` with its string resource, followed by one filter and one mapping. The pairs stand in the same order as the present calls, and each label still comes from `context.getString`. If the interactor reports `NotFoundException` and the caller excludes `BRK`, the result is `DISPOSED`, `INREP`, `LSTORSTOL`, `OPR` and `RETR`, where the present lines always put `BRK` first.

An edge case is a set that covers every status. The success branch then emits an empty list, just as it already does when the interactor itself returns nothing, and the local branch does the same. I do not turn this into an error, and I do not let it trigger the local list, because the caller asked for exactly that result. The comment about empty lists should say so, since an empty result can now have a second cause. Errors other than `NotFoundException` still go to `emitter.onError` regardless of the set.

The comments need care as well. The description of wrapping the interactor's list belongs with the overload that now does the work, while the argument-free function gets a short one saying that nothing is left out. The note on the six entries should describe them as the starting point before exclusion, and the overview at the top of the file gains a sentence about the option.

Tests should pin down both branches separately. For the interactor's list, I would check that an excluded code is gone, that the others keep their order, and that an unknown code changes nothing. For the `NotFoundException` path, I would check the five remaining entries and their labels when one code is excluded, and all six when none is. One more case should exclude every returned code and expect an empty success, and another should pass an unrelated exception with a non-empty set and expect that same exception.

@@ -7,6 +7,7 @@
  * FallbackBatteryInfo, and the layout choice falls back to ASSET through AssetFallbackMapper.
  * Feature toggles decide the battery flow, the layout type and two flags passed on raw, while
  * getSections derives the section list from an already loaded AssetDetails without any I/O.
+ * Callers can also ask for the status list with certain status codes left out.
  */
 package app.asset.details.model
 
@@ -69,15 +70,25 @@
     ) = assetDetailsInteractor.searchAttachments(serialNo, materialNo)
 
     /**
+     * Loads the status list with nothing left out.
+     */
+    override fun loadAssetStatusList(): Single<List<AssetStatusParcelableItem>> =
+        loadAssetStatusList(emptySet())
+
+    /**
      * Wraps the interactor's list in a new Single so that one kind of failure can be turned into a
      * success. Each status code and value pair becomes one AssetStatusParcelableItem, kept in the
-     * order received.
-     */
-    override fun loadAssetStatusList(): Single<List<AssetStatusParcelableItem>> =
+     * order received. A status whose code is in excludedStatusCodes is left out, whether it comes
+     * from the interactor or from the local list; codes are compared exactly.
+     */
+    fun loadAssetStatusList(
+        excludedStatusCodes: Set<String>
+    ): Single<List<AssetStatusParcelableItem>> =
         Single.create { emitter ->
             assetStatusInteractor.getAssetStatusList().subscribe({ assetStatusList ->
                 val items = ArrayList<AssetStatusParcelableItem>()
                 for (item in assetStatusList) {
+                    if (item.assetStatusCode in excludedStatusCodes) continue
                     items.add(
                         AssetStatusParcelableItem(
                             item.assetStatusCode,
@@ -85,53 +96,29 @@
                         )
                     )
                 }
-                // An empty list from the interactor succeeds as an empty list; only a
+                // An empty list from the interactor succeeds as an empty list, and so does a list
+                // whose statuses are all excluded; only a
                 // NotFoundException triggers the local list.
                 emitter.onSuccess(items)
             }, { throwable ->
                 // No status list available: fall back to the locally defined statuses
                 if (throwable is NotFoundException) {
-                    // Six fixed entries in this order: BRK, DISPOSED, INREP, LSTORSTOL, OPR, RETR.
-                    // Codes come from the enum names and labels from string resources, and any
-                    // other error is passed on unchanged.
-                    val items: MutableList<AssetStatusParcelableItem> =
-                        ArrayList<AssetStatusParcelableItem>()
-                    items.add(
-                        AssetStatusParcelableItem(
-                            AssetStatus.BRK.name,
-                            context.getString(R.string.asset_status_value_break)
-                        )
+                    // Six fixed entries in this order, before exclusion. Codes come from the enum
+                    // names and labels from string resources, and any other error is passed on
+                    // unchanged.
+                    val localStatuses = listOf(
+                        AssetStatus.BRK to R.string.asset_status_value_break,
+                        AssetStatus.DISPOSED to R.string.asset_status_value_disposed,
+                        AssetStatus.INREP to R.string.asset_status_value_in_repair,
+                        AssetStatus.LSTORSTOL to R.string.asset_status_value_lost_or_stolen,
+                        AssetStatus.OPR to R.string.asset_status_value_operational,
+                        AssetStatus.RETR to R.string.asset_status_value_retired
                     )
-                    items.add(
-                        AssetStatusParcelableItem(
-                            AssetStatus.DISPOSED.name,
-                            context.getString(R.string.asset_status_value_disposed)
-                        )
-                    )
-                    items.add(
-                        AssetStatusParcelableItem(
-                            AssetStatus.INREP.name,
-                            context.getString(R.string.asset_status_value_in_repair)
-                        )
-                    )
-                    items.add(
-                        AssetStatusParcelableItem(
-                            AssetStatus.LSTORSTOL.name,
-                            context.getString(R.string.asset_status_value_lost_or_stolen)
-                        )
-                    )
-                    items.add(
-                        AssetStatusParcelableItem(
-                            AssetStatus.OPR.name,
-                            context.getString(R.string.asset_status_value_operational)
-                        )
-                    )
-                    items.add(
-                        AssetStatusParcelableItem(
-                            AssetStatus.RETR.name,
-                            context.getString(R.string.asset_status_value_retired)
-                        )
-                    )
+                    val items = localStatuses
+                        .filterNot { (status, _) -> status.name in excludedStatusCodes }
+                        .map { (status, labelId) ->
+                            AssetStatusParcelableItem(status.name, context.getString(labelId))
+                        }
                     emitter.onSuccess(items)
                 } else emitter.onError(throwable)
             })
